The calendar's refresh indicator and its title are always drawn in the light theme's primary color, and the spacer items in its lists always have one fixed height. A screen running a dark color scheme, or one that needs a tighter list, cannot change either without writing its own copies of these pieces. Let a screen choose the accent color and the list spacing for the shared calendar pieces in one place, each independently of the other. Screens that choose nothing must look exactly as they do now, and existing callers must keep working unchanged.

The shared calendar lambdas hard-code their look. The refresh indicator passes md_theme_light_primary as its contentColor, the title Text uses the same constant as its color, and lambda_2 and lambda_4 each emit a Spacer whose height is md_drawable_padding. Nothing in those bodies takes the color or the height from the surroundings, so a screen that wants something else has nowhere to say so. The comment above the title even states that it keeps that color under any color scheme, while its typography does come from MaterialTheme.

That matters most in a dark scheme. A primary color chosen for light surfaces probably has weak contrast on dark ones, and both the indicator and the title carry it. The spacing is a smaller matter of the same sort: a compact layout cannot tighten the gaps without replacing the spacer items. In both cases the only way out today is to duplicate a lambda to change one value.

The obvious route, extra parameters, does not suit these properties. They are values of fixed function types meant for slots: lambda_2 and lambda_4 are LazyItemScope content and the title is RowScope content. An added parameter would change the type and stop the value from fitting its slot. I know that the calendar code calls lambda_1 with a state and a refresh trigger, and that the events list passes lambda_2 as its content, so both shapes have to stay. Factory functions would leave the types alone, but every call site would have to switch to them and carry the same values around.

A composition local fits better. I add a small immutable CalendarItemStyle with an accentColor and an itemSpacing, plus LocalCalendarItemStyle, which defaults to an empty style. A screen wraps its calendar content in a CompositionLocalProvider, and the lambdas read the current style while composing. The references and types callers use do not move. I pick compositionLocalOf over the static variant because a screen may switch its accent while visible, and then only the places that read the style need to recompose.

Both properties default to Unspecified, not to the theme constants. Each lambda then resolves its own fallback with takeOrElse: md_theme_light_primary for the indicator and the title, md_drawable_padding for the two spacers. The default therefore stays next to the code that draws with it, and a screen that sets only the color leaves the spacing alone, and the other way round. It also means the style class does not need to know the theme constants at all. The graphics and unit packages each have a takeOrElse, one for Color and one for Dp, so I import both and the receiver type decides which applies.

I considered taking MaterialTheme.colorScheme.primary directly for the indicator and the title. It is shorter, but it changes the color for every screen whose scheme has a different primary, without anyone asking for it. With the style, a screen that wants this passes the theme's primary as its accent, and everyone else keeps the fixed color. It also lets a screen use an accent that is not the scheme's primary.

Take a screen that provides an accentColor of Color.White and nothing else. Under the present lines that choice has no place to go, and the indicator and the title both come out in md_theme_light_primary. Under the new lines both come out white, while itemSpacing is still Dp.Unspecified, so the spacers fall back to md_drawable_padding as before. With an itemSpacing of 4.dp and no accent, the spacers are 4.dp high and the two colors stay at the light primary. With no provider at all, every fallback is taken and the drawn values equal today's.

The edge worth care is zero. An itemSpacing of 0.dp is a specified value, so takeOrElse returns it and the gap collapses, which is what a screen asking for zero means; a check for a positive height would wrongly restore the default. Color.Transparent is likewise a specified color and is used as given. The indicator's 100.dp trigger distance and refreshing offset are not part of the style, because they concern the gesture and the resting position, not the accent or the list gaps.

Some comments have to follow. The description at the top says the lambdas share no state, which is incomplete once two style values reach several of them, so it names the local. The lambda_2 comment gives md_drawable_padding as the height and says that changing one spacer leaves the other alone; the two remain separate values, but a provided spacing reaches both, and the comment has to say so. The title's comment must describe the fixed color as the default, no longer as the only possibility.

A Compose test should pin the defaults first: with no provider, a spacer item measures md_drawable_padding, and the title is drawn in the light primary. Then it should provide only a spacing, say 24.dp, and check that lambda_2 and lambda_4 both measure that while the title color does not move, and provide only an accent and check the reverse. A case with 0.dp guards against someone later treating zero as unset. Changing the provided accent after the first composition and checking that the title follows would cover the choice of a dynamic local.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the calendar screen as properties of one object, so each
  * lambda is created once and passed around by reference. The lambdas cover a swipe-refresh
  * indicator, spacing and message items for a lazy list, a title for a row, and empty column
- * content. They share no state and need no call order; callers choose which one to pass into a
- * slot.
+ * content. They keep no state of their own and need no call order; callers choose which one to
+ * pass into a slot. A screen can set the accent color and the spacing they use by providing
+ * LocalCalendarItemStyle; without it they keep their defaults.
  */
 package com.nortalia.torvotec.fragment.dashboard.communities.ui
 
@@ -17,16 +18,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.nortalia.torvotec.R
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.torvotec.core.compose.theme.md_drawable_padding
 import com.torvotec.core.compose.theme.md_layout_margin
 import com.torvotec.core.compose.theme.md_theme_light_primary
+
+/**
+ * Optional look of the shared calendar lambdas. A value left unspecified keeps the default of the
+ * lambda that reads it, so each one can be set without touching the other.
+ *
+ * @property accentColor color of the refresh indicator and of the title.
+ * @property itemSpacing height of the spacer list items; 0.dp collapses them.
+ */
+@Immutable
+internal data class CalendarItemStyle(
+    val accentColor: Color = Color.Unspecified,
+    val itemSpacing: Dp = Dp.Unspecified
+)
+
+/**
+ * Style read by the shared calendar lambdas while they compose. Provide a value around the
+ * calendar content to restyle all of them at once.
+ */
+internal val LocalCalendarItemStyle = compositionLocalOf { CalendarItemStyle() }
 
 // Shared composable lambdas used by the calendar screen.
 internal object ComposableSingletonsCalendarKt {
@@ -36,18 +61,22 @@
             state = state,
             refreshTriggerDistance = 100.dp,
             scale = true,
-            contentColor = md_theme_light_primary,
+            contentColor = LocalCalendarItemStyle.current.accentColor.takeOrElse {
+                md_theme_light_primary
+            },
             refreshingOffset = 100.dp,
             largeIndication = true
         )
     }
 
     /**
-     * Emits one spacer of height md_drawable_padding as a lazy list item. lambda_4 draws the same
-     * thing as a separate value, so changing one leaves the other alone.
+     * Emits one spacer as a lazy list item. Its height is the itemSpacing of
+     * LocalCalendarItemStyle, or md_drawable_padding when that is unspecified. lambda_4 draws the
+     * same thing as a separate value; a provided itemSpacing applies to both.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(md_drawable_padding))
+        val spacing = LocalCalendarItemStyle.current.itemSpacing
+        Spacer(modifier = Modifier.height(spacing.takeOrElse { md_drawable_padding }))
     }
 
     /**
@@ -67,17 +96,20 @@
      * Same spacer as lambda_2, kept as its own value.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(md_drawable_padding))
+        val spacing = LocalCalendarItemStyle.current.itemSpacing
+        Spacer(modifier = Modifier.height(spacing.takeOrElse { md_drawable_padding }))
     }
 
     /**
-     * Takes its color from the fixed light primary rather than MaterialTheme, so it stays that
-     * color under any color scheme. Only its typography comes from the theme.
+     * Takes its color from the accentColor of LocalCalendarItemStyle. When that is unspecified it
+     * uses the fixed light primary rather than MaterialTheme, so by default it stays that color
+     * under any color scheme. Only its typography comes from the theme.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
+        val accentColor = LocalCalendarItemStyle.current.accentColor
         Text(
             text = stringResource(R.string.android_calendar),
-            color = md_theme_light_primary,
+            color = accentColor.takeOrElse { md_theme_light_primary },
             style = MaterialTheme.typography.titleMedium
         )
     }
